Several prescription view model tests state that something must not happen, but never check it. When the form refuses, the approval is sent straight after, so a view model that signs on a refusal still passes. "Exactly one check" is read the moment the first check arrives, and nothing verifies that a series stays ungenerated before the form answers, that the dialog alone signs nothing, or that a single renewal creates one document. Make these tests fail when any of that happens, even slightly late, and cover a refused generation too. Keep every existing assertion.

The weak spot is clearest in the signing test. The comment says the form refuses first and nothing is signed, but the code sends a `PrescriptionEvent.Check` with `canSignOrGenerate = false` and then, in the very next statement, hands back the check the view model emitted earlier. The only wait after that is for `doctorSign != null`. Nothing looks at the document between the two answers.

Suppose the view model ignores `canSignOrGenerate` and signs on any answer. Under the present lines, the refusal triggers the signature, the approval follows, the wait for `doctorSign` succeeds, and the test passes. The one behaviour the refusal is there to exercise can be broken without the test noticing.

The comment that `single()` shows no new check was emitted has a related flaw. `screen.checks` is filled by a collector, and `single()` reads it immediately after `process` is called. If the refusal causes a second check that arrives a little later, the list still holds one element at that moment. The same applies in the first test, where `single()` runs as soon as the list is no longer empty and is said to prove that exactly one check was emitted.

The common cause is that waiting for something to become true is the wrong tool for a claim that something does not happen. `waitUntil` returns at the first poll that satisfies it, and an assertion afterwards samples a single instant. A negative claim needs a condition that is watched for a while and fails the test as soon as it stops being true.

So I want a small helper, `holds`, that takes a description and a condition. It asserts the condition at each poll and finishes once half a second has passed. I build it on `waitUntil` rather than on a sleep, because the view model's coroutines probably run on the main looper, and a plain `Thread.sleep` in the test could stop the very work I am trying to catch. Polling through `waitUntil` gives the view model the same chance to progress as in every other wait.

One alternative is to send another intent after the refusal and use its visible result as a marker that the refusal has been handled. That relies on intents being processed strictly one after another, including any backend call they start. If each intent launches its own coroutine, the marker can arrive while a wrong signature is still on its way. A time window makes no such assumption. Its limit is that a mistake taking longer than half a second escapes it, which seems acceptable against a backend running inside the test.

The condition itself should look at the backend's record rather than only at the view model's state, because a signature could reach the backend before the state reflects it. `neitherSignedNorGenerated` reads the record for a slug and requires both `cdnUrl` and `doctorSign` to be null. A freshly created document should satisfy it: the first test already waits for the shown document's `cdnUrl` to become non-null after generation, which only makes sense if it starts out null.

In the first test, I keep the `assertEquals` on the emitted check, since it gives a readable failure when the fields are wrong. After it, `holds` requires the list to stay at size 1 and all three documents to stay untouched until the form answers. With a view model that emits its check and starts generating at once, the present lines pass, because the later wait for `cdnUrl` is satisfied either way. With the new condition, the first record to gain a `cdnUrl` fails the test.

Renewal has a similar unverified claim. The comment says `renewSeries = false` renews only the shown document, but the test only waits for the second navigation event and looks at the document it opens. If the whole series of three were renewed and only the first copy opened, the present lines would accept it. I take the set of slugs before renewing and require the set afterwards to equal those slugs plus `renewed`. In the faulty case, three new slugs appear where only one is allowed, and the test fails. The same condition also keeps the navigation list at two events.

The dialog step in the signing test needs the same care. With `skipDialog = false`, the comment promises a navigation instead of a check, but only the navigation is asserted. A view model that both opens the dialog and asks the form would leave a check in the list, and the later wait for `checks` to be non-empty would be satisfied by that stray element. I therefore hold that `checks` stays empty and the document stays untouched before the second request. After the refusal I hold that there is still exactly one check and no signature or PDF, and only then does the approval go in.

Refusal is exercised only on the signing side, with `checkSign = true`. Generation is a separate flag on the same event, so a mistake could sit in one branch and not the other. I add a test with a series of two documents that sends a refusal with `checkGenerate = true`, holds that neither document changes, then approves and expects a PDF on both. The approval at the end matters: it shows that a refusal does not leave the view model unable to generate, and it guards against the quiet period passing merely because generation never works.

The test about another doctor's document says in its name that the page lasts until the document is taken over. It currently reads the page once and then assigns the document straight away. If navigating to the doctor took the document over by itself a moment later, the final wait would be satisfied for the wrong reason. I hold the `NoDoctor` page and the original doctor together before sending the assignment.

There is a cost. Six quiet periods of half a second add about three seconds to the class. A shorter window would be cheaper, but it would weaken the only thing these steps check, and a longer one buys little. I keep the duration in one property so it can be tuned in a single place. The helper's deadline uses `System.nanoTime` and compares by subtraction, so a change of the wall clock cannot cut the period short.

What still has to be checked is that `waitUntil` allows more than half a second before giving up and lets an assertion error thrown from its condition pass through. Both are probably true of a helper meant for asynchronous waits. If it did swallow assertion errors, a condition that stays false would still end in a timeout, although with a less direct message. No production behaviour changes, and the comments that claimed proof from an immediate `single()` need rewording so that they describe what is now really verified.

@@ -34,7 +34,8 @@
  * document of a series of three that she wrote loads for her, moves to the next of its series,
  * asks the form's checks before generating, generates the series once the form answers, and renews
  * into a new document; a document with no doctor is assigned to her and signed once the form allows
- * it (its doctor's name then shown); a document the backend does not hold shows the load's error.
+ * it (its doctor's name then shown); a form that refuses leaves the documents neither generated nor
+ * signed; a document the backend does not hold shows the load's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionViewModelTest {
@@ -79,6 +80,32 @@
      * The map gives the saved-state arguments "team" and "slug" that the view model loads from.
      */
     private fun open(slug: String) = Screen(StandInBackend.viewModel(PrescriptionViewModel::class.java, mapOf("team" to "cardio", "slug" to slug)))
+
+    /**
+     * How long holds() watches its condition: half a second.
+     */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * For what must not happen: fails as soon as a poll finds the condition false, and returns once
+     * it has held for quietNanos. It polls through waitUntil, so the view model can progress here
+     * just as it does in every other wait.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + quietNanos
+        waitUntil(what) {
+            assertTrue(what, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /**
+     * Reads the backend's record, not the view model's state, which may lag behind it.
+     */
+    private fun neitherSignedNorGenerated(slug: String): Boolean {
+        val record = backend.state.clinical.of("cardio").prescriptions.getValue(slug)
+        return record["cdnUrl"] == null && record["doctorSign"] == null
+    }
 
     @Test
     fun theDocumentLoadsMovesInItsSeriesChecksBeforeGeneratingAndRenews() {
@@ -115,8 +142,12 @@
         viewModel.process(PrescriptionIntent.SignOrGeneratePrescription(generate = true, skipDialog = true))
         waitUntil("screen.checks.isNotEmpty()") { screen.checks.isNotEmpty() }
         // With generate = true, the check asks for generation only (checkSign false, checkGenerate
-        // true); single() also proves that exactly one check was emitted.
+        // true).
         assertEquals(PrescriptionEvent.Check(canSignOrGenerate = true, checkSign = false, checkGenerate = true), screen.checks.single())
+        // Exactly one check is emitted, and the whole series waits for the form's answer.
+        holds("one check, and nothing generated before the form answers") {
+            screen.checks.size == 1 && written.all { neitherSignedNorGenerated(it) }
+        }
         // The web form's answer: the series' documents are generated, each a PDF on the CDN.
         viewModel.process(PrescriptionIntent.OnWebViewMessage(screen.checks.single()))
         waitUntil("viewModel.state.value.aggregated?.document?.cdnUrl != null") { viewModel.state.value.aggregated?.document?.cdnUrl != null }
@@ -126,11 +157,16 @@
         assertTrue(written.all { records.getValue(it)["cdnUrl"].toString().endsWith(".pdf") && records.getValue(it)["doctorSign"] == null })
 
         assertTrue(viewModel.canRenew())
+        val slugsBefore = records.keys.toSet()
         // renewSeries = false renews only the shown document, and the result comes back as a
         // second navigation event.
         viewModel.process(PrescriptionIntent.OnRenew(renewSeries = false))
         waitUntil("screen.navigation.size == 2") { screen.navigation.size == 2 }
         val renewed = (screen.navigation.last() as PrescriptionNavigation.OpenDocument).slug
+        // The other two documents of the series get no copy, not even one that is never opened.
+        holds("one new document and one navigation for the renewal") {
+            screen.navigation.size == 2 && records.keys.toSet() == slugsBefore + renewed
+        }
         // The renewed document keeps the original's model but has no cdnUrl yet, so both parts of
         // the pair are compared at once.
         assertEquals(records.getValue(written[0])["model"] to null, records.getValue(renewed)["model"] to records.getValue(renewed)["cdnUrl"])
@@ -163,14 +199,21 @@
         // skipDialog = false yields the dialog's navigation instead of a check; canGenerate is
         // false because generate was false.
         assertEquals(PrescriptionNavigation.SignAndGenerate(canGenerate = false, isPublicTeam = true), screen.navigation.single())
+        // The dialog only asks: until it is confirmed, the form is not consulted and nothing is
+        // signed.
+        holds("no check and no signature while the dialog is unanswered") {
+            screen.checks.isEmpty() && neitherSignedNorGenerated(slug)
+        }
         // Asked again with skipDialog = true, the request goes straight to the form check, just as
         // the dialog's confirm would.
         viewModel.process(PrescriptionIntent.SignOrGeneratePrescription(generate = false, skipDialog = true))
         waitUntil("screen.checks.isNotEmpty()") { screen.checks.isNotEmpty() }
-        // The form refuses first (nothing is signed), then allows it.
+        // The form refuses first: its answer signs nothing and emits no new check.
         viewModel.process(PrescriptionIntent.OnWebViewMessage(PrescriptionEvent.Check(canSignOrGenerate = false, checkSign = true, checkGenerate = false)))
-        // single() shows that the refused answer emitted no new check; the check emitted earlier
-        // is then handed back as the approval.
+        holds("no signature and no new check after the form refuses") {
+            screen.checks.size == 1 && neitherSignedNorGenerated(slug)
+        }
+        // Then the form allows it: the check emitted earlier is handed back as the approval.
         viewModel.process(PrescriptionIntent.OnWebViewMessage(screen.checks.single()))
         waitUntil("viewModel.state.value.aggregated?.document?.doctorSign != null") { viewModel.state.value.aggregated?.document?.doctorSign != null }
         val record = backend.state.clinical.of("cardio").prescriptions.getValue(slug)
@@ -178,6 +221,37 @@
         // The view model's document takes its cdnUrl from the record the backend signed.
         assertEquals(record["cdnUrl"], viewModel.state.value.aggregated!!.document.cdnUrl)
         assertEquals(false, viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun aSeriesTheFormRefusesIsNotGeneratedUntilTheFormAllowsIt() {
+        val written = runBlocking {
+            PrescriptionCreateContinuation(component.teamStoreProvider.get(), "cardio", PrescriptionDocumentRequest(
+                composition = PrescriptionDocumentRequest.Composition(patientFirstname = "Test", patientLastname = "Patient"),
+                doctor = "ann-lee",
+                documents = listOf("model-paracetamol", "model-amoxicillin").map {
+                    PrescriptionDocumentRequest.Document(template = "ordonnance", model = it)
+                },
+            )).invoke().documents.map { it.slug }
+        }
+        val screen = open(written[0])
+        val viewModel = screen.viewModel
+        waitUntil("viewModel.state.value.aggregated != null") { viewModel.state.value.aggregated != null }
+
+        viewModel.process(PrescriptionIntent.SignOrGeneratePrescription(generate = true, skipDialog = true))
+        waitUntil("screen.checks.isNotEmpty()") { screen.checks.isNotEmpty() }
+        // The refusal concerns generation only, unlike the refused signature above.
+        viewModel.process(PrescriptionIntent.OnWebViewMessage(PrescriptionEvent.Check(canSignOrGenerate = false, checkSign = false, checkGenerate = true)))
+        holds("nothing generated and no new check after the form refuses") {
+            screen.checks.size == 1 && written.all { neitherSignedNorGenerated(it) }
+        }
+
+        // A refusal is not final: the emitted check, handed back as the approval, still generates
+        // the whole series.
+        viewModel.process(PrescriptionIntent.OnWebViewMessage(screen.checks.single()))
+        waitUntil("viewModel.state.value.aggregated?.document?.cdnUrl != null") { viewModel.state.value.aggregated?.document?.cdnUrl != null }
+        val records = backend.state.clinical.of("cardio").prescriptions
+        assertTrue(written.all { records.getValue(it)["cdnUrl"].toString().endsWith(".pdf") })
     }
 
     @Test
@@ -196,6 +270,10 @@
         val asked = page() as PrescriptionPage.NoDoctor
         // The holder's name is last name first, in the same way as "Lee Ann" above.
         assertEquals(true to "Moss Carl", asked.hasDoctor to asked.doctorName)
+        // Showing the page takes nothing over: the document keeps its doctor until the user asks.
+        holds("the page stays and the document keeps its doctor") {
+            page() is PrescriptionPage.NoDoctor && viewModel.state.value.aggregated?.document?.doctor == "carl-moss"
+        }
         viewModel.process(PrescriptionIntent.AssignPrescriptionToSelf(null))
         // The page changes only once the document's doctor is `ann-lee`, so both conditions are
         // waited for together.
